The frame drawing code repeats itself in several spots. The two after-game screens each carry their own copy of the loop that advances and paints the celebration stars. The story after-game screen picks the title shader through an if/else whose two branches are identical. The interstitial status has its own branch, even though it does exactly what the catch-all branch does. Each copy is one more place that has to be kept in sync whenever the star animation or the fallback screen changes. Collapse these repeats so every screen keeps drawing exactly what it draws today.

Today the `IN_AFTER_GAME` branch and the `IN_STORY_AFTER_GAME` branch of `drawPlayfield` each contain the same four-line loop. It walks `starIndex` from 0 up to, but not including, `GameConstants.MAX_STARS`. For each star it calls `handleUpdates(elapsed)` and then `draw(canvas)` on the screen canvas, after the buffer has been copied there. Any change to the way stars animate, such as an added null check, a different draw target or a reordering, has to be made twice, and nothing ties the two copies together.

I want to pull that loop into one small private method next to `shouldDrawCursor`, taking the canvas and the elapsed time. The subtle point is which `elapsed` is used. Inside `drawPlayfield` the name refers to the method's `long elapsed` parameter, which shadows the inherited field. If the helper read `elapsed` directly it would silently switch to the field, so it must take the value as a parameter and both call sites must pass their own `elapsed`. The helper keeps using the `starIndex` scratch field, so the comment on the scratch fields stays true.

I considered folding the intro star loop in `performGameStatusSpecificAction` into the same helper, but it is not the same operation. It uses `loopIndex`, skips null entries, only calls `handleUpdates` without drawing, and reads the inherited field because it has no parameter of that name. Merging it would either add drawing to the intro step or push null checks onto the after-game screens. I leave it alone.

The story after-game branch opens with a test on `solvePushed`. Inside it, an `if (getApp().helpModeUsed)` chooses between two branches that both set `titleText.titleTextPaint` to `textShaderGold[currentShader]`. The inner condition has no effect on the outcome and reading `helpModeUsed` has no side effect. The whole construct reduces to setting that shader whenever `solvePushed` is false. For example, with `solvePushed` false and `helpModeUsed` true, today's code takes the first inner branch and sets `textShaderGold[currentShader]`. After the change it sets the same shader directly. With `solvePushed` true, neither version touches the shader.

At the bottom of `drawPlayfield` there is an `else if` on `GameConstants.gameStatus == IN_INTERSTITIAL`. Its body calls `blacken` on the whole canvas and stores `lastPaintedStatus = status`, which is exactly what the trailing `else` does. Its comment already says that either way the canvas is blackened and the status recorded. Because the condition reads a static field and has no side effect, dropping that branch and letting the `else` catch the interstitial changes nothing. Suppose `status` is some value none of the earlier branches match and `gameStatus` is `IN_INTERSTITIAL`: today it blackens via the `else if`, and afterwards it blackens via the `else`, with `lastPaintedStatus` equal to `status` in both cases. I rewrite the comment so it says the catch-all covers the interstitial too.

The comments next to the two star loops need care. The after-game comment about every star being updated and drawn each frame over the buffer still holds, so I keep it above the call. The story comment about the stars and both big stars animating with no lock check also remains accurate, because the `bigStar` and `bigStar2` calls that follow are untouched.

The order of calls must not move. In the after-game screen the stars are drawn after `yellowHighlight.draw` and before `highscoreText.updateDraw`. In the story screen they come right after the buffer copy and before the big stars. Each call sits exactly where its loop was. Nothing public changes: `drawPlayfield`, `performGameStatusSpecificAction`, `requestFullPaint` and the constructor that `GameView.createGameThread` uses keep their signatures.

A test should pin a few things down. On both after-game statuses, every one of the `MAX_STARS` stars should receive `handleUpdates` with the elapsed value passed to `drawPlayfield`, not the inherited field, and be drawn on the screen canvas. The story title shader should be gold whenever `solvePushed` is false, whatever `helpModeUsed` holds. An interstitial or unknown status should still blacken the full canvas and record the status.

@@ -101,6 +101,17 @@
 	 */
 	private boolean shouldDrawCursor() {
 		return (!getApp().getBrowserAvailable() || getApp().dPadUsed);
+	}
+
+	/**
+	 * Advances every star by the given elapsed time and draws it on the canvas. Callers pass their
+	 * own elapsed value, so drawPlayfield's parameter is used rather than the inherited field.
+	 */
+	private void updateAndDrawStars(Canvas canvas, long elapsed) {
+		for (starIndex = 0; starIndex < GameConstants.MAX_STARS; starIndex++) {
+			getGc().stars[starIndex].handleUpdates(elapsed);
+			getGc().stars[starIndex].draw(canvas);
+		}
 	}
 
 	/**
@@ -273,10 +284,7 @@
 	    	canvas.drawBitmap(getGc().bufferBitmap, 0, 0, getGc().cPaint);
 	    	getGc().yellowHighlight.draw(canvas, elapsed);
 	    	// Every star is updated and drawn on each frame on the screen canvas, over the buffer.
-	    	for (starIndex = 0; starIndex < GameConstants.MAX_STARS; starIndex++) {
-	    		getGc().stars[starIndex].handleUpdates(elapsed);
-	    		getGc().stars[starIndex].draw(canvas);
-	    	}
+	    	updateAndDrawStars(canvas, elapsed);
 	    	getGc().highscoreText.updateDraw(canvas, getApp().playfield.realDifficulty - 1, getApp().lastHighscorePosition);
 		    // When locked, the cart bitmap takes area[9] and the big star is neither updated nor
 		    // drawn.
@@ -298,13 +306,8 @@
 		} else if (status==GameConstants.IN_STORY_AFTER_GAME) {
 			getGc().update(elapsed);
 			if (!getApp().solvePushed) {
-				if (getApp().helpModeUsed) {
-					getGc().titleText.titleTextPaint
-							.setShader(getGc().textShaderGold[getGc().currentShader]);
-				} else {
-					getGc().titleText.titleTextPaint
-							.setShader(getGc().textShaderGold[getGc().currentShader]);
-				}
+				getGc().titleText.titleTextPaint
+						.setShader(getGc().textShaderGold[getGc().currentShader]);
 			}
 			
 			// The board is drawn into the buffer only on the full paint, so it stays frozen while
@@ -324,10 +327,7 @@
 	    	canvas.drawBitmap(getGc().bufferBitmap, 0, 0, getGc().cPaint);
 	    	// The stars and both big stars animate on top on every frame, with no lock check on
 	    	// this screen.
-	    	for (starIndex = 0; starIndex < GameConstants.MAX_STARS; starIndex++) {
-	    		getGc().stars[starIndex].handleUpdates(elapsed);
-	    		getGc().stars[starIndex].draw(canvas);
-	    	}
+	    	updateAndDrawStars(canvas, elapsed);
 		    getGc().bigStar.handleUpdates(elapsed);
 		    getGc().bigStar.draw(canvas);
 		    getGc().bigStar2.handleUpdates(elapsed);
@@ -402,12 +402,9 @@
 			if (shouldDrawCursor()) {
 				getGc().introLayout.drawCursor(canvas, getGc());
 			}
-		} else if (GameConstants.gameStatus==GameConstants.IN_INTERSTITIAL) {
-			// This test reads the global gameStatus, not the status parameter; either way the
-			// whole canvas is blackened and the status recorded.
-			getGc().blacken(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0);
-			lastPaintedStatus 						= status;
 		} else {
+			// Any other status, the interstitial included, blackens the whole canvas and records
+			// the status.
 			getGc().blacken(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0);
 			lastPaintedStatus 						= status;
 		}
